When the chosen filter matches nothing in the collection, for example after removing the last item of a category, the screen is simply blank. It looks as if loading failed or the app stalled. The collection screen should say plainly that the filter has no items, naming the filter. The message should disappear as soon as items show up again after a later refresh.

Every list or grid build goes through refreshView. It queries collectionDb with the filter and sort order, and with a non-null cursor it binds an adapter to the list or grid. A cursor with zero rows still gets a normal adapter, so the list or grid is shown with nothing in it. That includes the TitleListAdapter for a movie category and the GridItemAdapter in grid mode. Nothing in the container tells the user why it is empty. A failed query is handled separately: both views get a null adapter.

Android's AdapterView.setEmptyView is the obvious candidate, but it fits badly here. It decides visibility from each view's own adapter. The view that refreshView takes out of the container keeps its old adapter, whose cursor has already been closed. Both views would share one message, so a stale adapter could flip it. I would rather decide visibility explicitly in refreshView, right after the adapter branch. At that point the fresh cursor is known and nothing else can override the decision. The message is a plain TextView that onCreateView creates and adds to the container. This happens after listView and gridView have been pulled out of the container, so the message comes first and refreshView appends whichever view it shows after it. The container still holds at most one of listView and gridView, so its comment stays true. The text is a literal in the same way as the sort option labels, and it uses the same medium text appearance as the sort dialog rows. Padding is converted from 16dp using the display density.

The message is shown only when this.cursor is non-null and getCount() returns 0. A failed query, with a null cursor, keeps it hidden. A filter without a category never reaches that code, so the message stays in its initial GONE state. The text is set on every refresh from this.filter.getName(), because the sort and search paths can change what is shown without the fragment being recreated. onDestroyView needs nothing new: the TextView belongs to the view hierarchy, and onCreateView makes a fresh one. Removals and edits arrive through onChanged, and back stack changes through onBackStackChanged. Both already call refreshView, onBackStackChanged only when the collection changed after its last refresh, so the message follows those changes automatically. The existing assertions on listView.getAdapter() are unaffected, because the adapters are bound exactly as before.

Take a movie filter named "Movies" that matches no rows. Today the list gets a TitleListAdapter with a count of 0 and the screen is blank. With the change, the same adapter is bound and emptyView reads "No items in Movies" and is VISIBLE. With the same filter and a single item, the adapter count is 1 and emptyView is GONE, so the screen looks exactly as it does today.

A test should remove the only item of a filter through the context menu and wait for the adapter count to reach 0. It should then assert that emptyView is visible with the filter's name in its text. It should also check the opposite case, where a filter with rows leaves emptyView GONE in both list and grid mode.

@@ -62,6 +62,11 @@
   public LinearLayout container;
   public ListView listView;
   public GridView gridView;
+  /**
+   * Message that refreshView shows above the list or grid when the query ran but found no rows,
+   * and hides otherwise.
+   */
+  public TextView emptyView;
   /**
    * Current adapter of whichever view is shown; it is released and unbound before being replaced
    * or dropped.
@@ -224,6 +229,14 @@
             this.listView.setAdapter(null);
             this.gridView.setAdapter(null);
           }
+          // A query that ran and found no rows shows a message instead of a blank view; a failed
+          // query keeps the message hidden.
+          if (this.cursor != null && this.cursor.getCount() == 0) {
+            this.emptyView.setText("No items in " + this.filter.getName());
+            this.emptyView.setVisibility(View.VISIBLE);
+          } else {
+            this.emptyView.setVisibility(View.GONE);
+          }
         }
       }
     }
@@ -355,6 +368,14 @@
 
     this.container.removeView(this.gridView);
     this.container.removeView(this.listView);
+    // Added before either view, so it sits above whichever one refreshView shows; hidden until a
+    // query finds no rows.
+    final int padding = (int) (16 * this.getResources().getDisplayMetrics().density);
+    this.emptyView = new TextView(this.getActivity());
+    this.emptyView.setTextAppearance(android.R.style.TextAppearance_Medium);
+    this.emptyView.setPadding(padding, padding, padding, padding);
+    this.emptyView.setVisibility(View.GONE);
+    this.container.addView(this.emptyView);
     this.refreshView();
     return view;
   }
